When the user picks a gallery image that has no ordinary file on the device, such as a document held by an online storage provider, the screen either crashes or says the image cannot be found, although the picture can be read. Any readable picked image should reach handleTakePicture as the path of a real file, without freezing the screen while it is fetched. Rotating the screen meanwhile must not lose the pick, and a newer picture must win over one still being fetched. Unreadable or empty picks show the existing not-found message. Picks that already have a file behave as today.

The gallery branch of onActivityResult takes the Uri from the result, asks Utility.getPicPathFromUri for a path, wraps that path in a File and calls handleTakePicture only if the file exists. That assumes every picked image is backed by a file this app can name. A content Uri promises no such thing: it promises a stream that the content resolver can open. The path is a by-product that some providers have and others do not.

Two failures follow from that assumption. If the lookup yields null, new File(mFilePath) throws a NullPointerException before exists is ever asked, and the activity goes down. If it yields a string that names nothing on disk, the user gets the cant_found_select_image toast for a picture they have just seen in the picker. The lookup may also throw for a provider that lacks a path column; that is probably how it behaves, but it still has to be checked in Utility.

The contract I want to keep is handleTakePicture(String imagePath). UserInfoActivity and HolderBaseInfoActivity both implement it with a path parameter, so moving to a Uri or a stream would push the problem into every screen. The base class should absorb the difference instead: if there is a usable path, hand it over; otherwise make a real file from the stream and hand over that path. No subclass has to change.

I could copy every pick and drop the path lookup altogether. That is simpler to describe, but it duplicates images that are already on the device, makes the common case slower and changes the path the screens receive today. So the lookup stays first, and only a pick that fails it is copied. I put the lookup in a small helper that returns null for all three bad outcomes, a null path, a missing file and an exception, so the branch has a single question to ask. handleTakePicture is called outside that helper, which means an exception from a subclass is not swallowed by its catch.

Copying on the main thread is tempting because it needs no state, but the picks that need it are exactly the ones whose bytes may come over a network. Opening and reading such a stream inside onActivityResult could block the screen for as long as the provider takes. An AsyncTask fits: it is part of the platform, it does the reading off the main thread and it returns its result on the main thread, where handleTakePicture is called now.

Going to the background brings in the lifecycle. If the activity is recreated during the copy, the old instance must not deliver, and the new one must know that something was pending. I keep the Uri being copied in a field, save it next to image_file_uri, and start the copy again when onCreate finds it in the saved state. onDestroy cancels the old instance's task, so its onPostExecute never runs. The restarted task posts its result to the main thread's queue, so delivery comes after onCreate has returned and the subclass has built its views.

The restart relies on the read permission for the picked Uri still holding for the recreated activity. For a configuration change it should. After the process has been killed it may not, and then opening the stream fails, the exception is caught and the user sees the usual toast. One subtle case remains: if the state is saved while the app is in the background, the copy then finishes, and the process dies afterwards, the next instance copies and delivers once more. Each instance still receives the picture only once, and I prefer that to losing it.

The second ordering problem is a newer choice. With a slow copy under way, the user can open the picker or the camera again. If the older copy finished last, it would overwrite the newer picture. So a successful result for any of this class's three request codes cancels the pending copy before it is handled. I restrict this to those codes because subclasses override onActivityResult and may use codes of their own, and an unrelated success should not discard a picture. A cancelled second pick leaves the first copy running, since the user has not replaced anything.

Cancellation is cooperative. The read loop checks isCancelled between buffers, so a copy in progress stops after the current read, and the partial file is deleted. A read that is stuck inside a provider cannot be stopped that way, and since execute normally runs tasks one after another, it could hold up the next copy. That delay is acceptable here; interrupting the thread would not reliably free it either.

The copy goes into the cache directory under a unique temporary name, so a cancelled task and its successor never write to the same file. The extension comes from the provider's MIME type, so a PNG pick ends in .png rather than under a made-up name; when the type is unknown, createTempFile falls back to .tmp. A successful copy is not deleted by this class, because a subclass may still be reading or uploading it after handleTakePicture returns. That costs some cache space, which the system is allowed to reclaim.

Two examples make the difference concrete. Suppose the lookup returns "/storage/emulated/0/DCIM/a.jpg" and that file exists. Today handleTakePicture receives that string at once; under the new branch the helper returns the same string and the same call happens, with no task started. Now suppose the lookup returns null for an online document of type image/png. Today the File constructor throws. With the new branch the helper returns null, the Uri itself is not null, the task writes a file in the cache directory whose name starts with picked_ and ends in .png, and handleTakePicture receives its absolute path a little later.

The failing inputs need care too. A Uri whose file was deleted behind the provider's back gives the toast today; opening its stream should fail as well, so the same toast appears, only slightly later. A null stream or an empty one leaves a file of length 0, which I treat as failure and delete, because an empty file is no use to a screen expecting an image. A successful result with a null intent crashes today at intent.getData(), and one without a Uri has nothing to look up; both now end in the toast without starting a task.

There is no progress indicator. Showing one would mean new wording or a new visual element, and that deserves its own decision. The screen stays usable in the meantime. The class comment at the top does need to change, because a path may now belong to a cached copy and the saved state holds more than the camera Uri. The remark about the local shadowing the field goes as well, since the gallery Uri gets its own name and no longer shadows anything.

A test should pin down delivery more than the mechanics of copying. With a provider that exposes only a stream, the path handed over must name an existing file with the same bytes. With a pick backed by a file, the original path must arrive unchanged and synchronously. Recreating the activity mid-copy must give exactly one delivery, to the new instance. A camera result arriving during a copy must leave the camera picture as the only one delivered, and an empty stream must give the toast and no call at all.

@@ -5,7 +5,9 @@
  * starts SelectPictureActivity instead. Each route returns through onActivityResult, keyed by one
  * of the three request codes. For the camera, imageFileUri holds the MediaStore entry created
  * before launch. It is kept across recreation in the saved state and deleted if no camera app
- * exists or the capture is not completed.
+ * exists or the capture is not completed. A gallery pick with no local file behind it is copied
+ * into the cache directory in the background, and the path of the copy is handed over. The pick
+ * being copied is kept in the saved state too, so that a recreated activity copies it again.
  */
 package com.brasavel.capsule.base;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brasavel.capsule.R;
@@ -23,6 +27,10 @@
 import com.brasavel.utils.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class PictureActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /**
@@ -34,6 +42,10 @@
 
     protected Uri imageFileUri = null;
 
+    // The gallery pick still being copied and the task copying it; both are null otherwise.
+    private Uri pendingPickUri = null;
+    private CopyPickedImageTask copyTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
         // is in front.
         if (savedInstanceState != null) {
             imageFileUri = savedInstanceState.getParcelable("image_file_uri");
+            // A copy cut short by the recreation starts over; it delivers only after onCreate.
+            Uri interruptedPick = savedInstanceState.getParcelable("pending_pick_uri");
+            if (interruptedPick != null) {
+                copyPickedImage(interruptedPick);
+            }
         }
     }
 
@@ -48,6 +65,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_file_uri", imageFileUri);
+        outState.putParcelable("pending_pick_uri", pendingPickUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPickedCopy();
     }
 
     private void takeCamera() {
@@ -101,6 +125,11 @@
             imageFileUri = null;
         }
         if (resultCode == RESULT_OK) {
+            if (requestCode == CAMERA_RESULT || requestCode == PIC_RESULT
+                    || requestCode == REQUEST_SELECT_PICTURE) {
+                // A newer picture replaces one that is still being copied.
+                cancelPickedCopy();
+            }
             switch (requestCode) {
             case CAMERA_RESULT:
                 // The path is resolved from the inserted Uri; the existence check covers a capture
@@ -114,13 +143,13 @@
                 }
                 break;
             case PIC_RESULT:
-                // This local shadows the field, so a gallery pick leaves the camera Uri untouched.
-                Uri imageFileUri = intent.getData();
-
-                String mFilePath = Utility.getPicPathFromUri(imageFileUri, this);
-                File mFile = new File(mFilePath);
-                if (mFile.exists()) {
-                    handleTakePicture(mFilePath);
+                // A gallery pick leaves the camera Uri in imageFileUri untouched.
+                Uri pickedUri = intent != null ? intent.getData() : null;
+                String pickedPath = pickedUri != null ? findPickedPath(pickedUri) : null;
+                if (pickedPath != null) {
+                    handleTakePicture(pickedPath);
+                } else if (pickedUri != null) {
+                    copyPickedImage(pickedUri);
                 } else {
                     ToastUtil.show(this, R.string.cant_found_select_image);
                 }
@@ -133,6 +162,82 @@
                     handleTakePicture(imgPath);
                 }
                 break;
+            }
+        }
+    }
+
+    // Returns the path of the existing local file behind a picked Uri, or null if there is none.
+    private String findPickedPath(Uri uri) {
+        try {
+            String path = Utility.getPicPathFromUri(uri, this);
+            return path != null && new File(path).exists() ? path : null;
+        } catch (Exception e) {
+            LogUtils.e("FindPickedPath Error !", e);
+            return null;
+        }
+    }
+
+    private void copyPickedImage(Uri uri) {
+        pendingPickUri = uri;
+        copyTask = new CopyPickedImageTask();
+        copyTask.execute(uri);
+    }
+
+    private void cancelPickedCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        pendingPickUri = null;
+    }
+
+    private class CopyPickedImageTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uris[0]));
+                copy = File.createTempFile("picked_", extension != null ? "." + extension : null, getCacheDir());
+                if (copyTo(uris[0], copy)) {
+                    return copy.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                LogUtils.e("CopyPickedImage Error !", e);
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        // Returns false if the copy was cancelled or the Uri gave no data.
+        private boolean copyTo(Uri uri, File target) throws IOException {
+            OutputStream out = new FileOutputStream(target);
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && !isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+                if (in != null) {
+                    in.close();
+                }
+            }
+            return !isCancelled() && target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            copyTask = null;
+            pendingPickUri = null;
+            if (path != null) {
+                handleTakePicture(path);
+            } else {
+                ToastUtil.show(PictureActivity.this, R.string.cant_found_select_image);
             }
         }
     }
